The confirmation dialog starts several countdowns: the 60-second resend countdown and the short guards that disable Submit and OK. None of them stop when the dialog is dismissed. Because they update whatever views the instance's fields point at when they tick, reusing the same instance to show the dialog again lets a leftover countdown take over the new dialog. The new dialog then shows red resend text and hides the close icon while it is still in its request stage. Dismissing the dialog, or showing it again, should stop every countdown from the previous showing.

Today the class starts four kinds of CountDownTimer and keeps none of them. Button_Submit starts a 2-second guard that disables button_submit. It then starts a 60-second resend countdown. Resend_Code starts another 60-second countdown with the same body, and Submit_OTP starts a 2-second guard for button_ok. Each one is created with `new CountDownTimer(...) { ... }.start()`, and the reference is thrown away. The javadoc on dismissDialog even says that the countdowns started by this class are not stopped there.

The anonymous timers do not capture the views. On every tick they read the instance fields, such as textView_did_not_get_code, imageView_close and layout_resend_code. Those fields are reassigned by setupLayout each time showTransaferSummary runs. So if a caller keeps one instance, dismisses the dialog while a resend countdown is still running and then calls showTransaferSummary again, the old countdown carries on writing into the new dialog's views.

Here is a concrete case. The user taps Submit at t=0. The caller dismisses the dialog at t=10s, say after checkOTPClick succeeds, and shows it again on the same instance at t=20s. setLanguage puts the new dialog in its request stage, with textView_did_not_get_code GONE and layout_resend_code INVISIBLE. At the next tick, about t=21s, the old timer makes textView_did_not_get_code VISIBLE. It sets the text to the first resend message, then 39, then the second message, draws it in red and hides imageView_close. It keeps doing that until about t=60s. Then onFinish shows the "did not get the code" prompt and the resend link, although the user has not asked for a code yet. Meanwhile the close icon, the only way out of this non-cancelable dialog, stays hidden for up to 40 seconds. The 2-second guards have the same flaw on a smaller scale. An OK guard left from the previous showing can call setEnabled(true) on the new button_ok.

A second, milder effect is that a dismissed dialog keeps its context referenced by up to a minute of pending timer callbacks. Stopping the timers at dismissal deals with that as well.

The fix is to keep a reference to each running timer and cancel them at the right moments. I add three fields: resendTimer, submitGuardTimer and okGuardTimer. CountDownTimer.start() returns the timer itself, so the existing `new CountDownTimer(...) { ... }.start()` expressions can be assigned directly to these fields. The bodies do not need to change. A private cancelTimers helper cancels each non-null timer and clears the field. dismissDialog calls it before dialog.dismiss(), and showTransaferSummary calls it before building the new Dialog. The second call covers callers that show again without going through dismissDialog first.

I considered putting the cleanup in a dismiss listener on the Dialog instead. The dialog is non-cancelable and setCanceledOnTouchOutside(false) is set, so within this class it is only closed through dismissDialog. Cancelling there, and again at the start of showTransaferSummary, covers both paths that matter. It also keeps the flow explicit in the same style as the rest of the class.

The two 60-second countdowns are copies of each other. Once each of them must also cancel an earlier countdown and store the new one, keeping two copies in step becomes a real risk. So I move the body into one private startResendCountdown. It cancels any resendTimer still running, then assigns and starts the new one. Button_Submit and Resend_Code both call it. I keep the comments from the Button_Submit copy, which explain the seconds arithmetic, for example 45300 ms left giving 45, and why the close icon and the resend link stay hidden. The tick and finish behaviour, the texts, the colours "#D5223C" and "#000000", and the 60000/1000 timing all stay as they are.

Resend_Code stays as a method, because onClick calls it for R.id.layout_resend_code. Its javadoc still holds in substance, since it still restarts the same countdown as Button_Submit. Button_Submit keeps the same order: first the guard, then the visibility changes, then the countdown.

For the guards, each starting site first cancels a still-running guard of its own kind, then assigns the new one. Repeated taps on OK within two seconds are already refused, because the first onTick disables the button at once. So in normal use the cancel in Submit_OTP rarely fires. It still makes sure exactly one guard drives each button, and it gives cancelTimers something to cancel. Submit is hidden after the first tap, so its guard has even less chance of overlapping, but I treat it the same way for consistency.

Now the edge cases. Cancelling the resend countdown part-way through leaves the old dialog's close icon INVISIBLE and its resend link hidden. That does not matter, because that dialog has just been dismissed. The next showing binds fresh views from a newly inflated layout, and setLanguage sets their starting visibility. Cancelling a guard part-way leaves the old button disabled, which is equally harmless. cancelTimers is safe when nothing has started yet, because every field is checked for null. That matters in showTransaferSummary on the first showing. dismissDialog still assumes showTransaferSummary has already run, as its javadoc says, and I do not change that.

Caller-visible behaviour within a single showing does not change. Submit still asks the listener for a code and shows the entry stage. OK still checks the length the same way. The resend link still becomes clickable only after the countdown finishes, and closing still dismisses the dialog. The only differences are across showings: nothing from an earlier showing reaches a later one, and dismissDialog no longer leaves timers running. No public names change, and DialogListener and setupListener(DialogListener) are untouched.

Back to the example. With the change, the dismissal at t=10s cancels the resend countdown. At t=20s the new dialog appears in its request stage and stays there. The close icon is visible and the code-entry views are hidden until the user taps Submit, which starts a fresh 60-second countdown from 59. The second example is reshowing without dismissDialog, one second after tapping OK. Today the old OK guard would re-enable the new button_ok at about t=2s. With the change, showTransaferSummary cancels that guard before the new dialog is built, so it never fires.

I also update the comments that the change makes false or incomplete. The dismissDialog javadoc now says that running countdowns are cancelled. The showTransaferSummary javadoc notes that leftovers from an earlier showing are cancelled before the new dialog is built. The new fields and helpers explain why the timers are kept.

A test should pin this down with Robolectric's main looper under a controlled clock. It should show the dialog, tap Submit, call dismissDialog, show again on the same instance, then advance the clock by 30 and 60 seconds. At each point it should assert that textView_did_not_get_code is still GONE, imageView_close is VISIBLE and layout_resend_code is INVISIBLE. A second case should tap Submit, advance past 60 seconds, tap the resend link, and check that the countdown text restarts at 59 and that only one countdown is updating the view. A third case should check that OK is re-enabled about two seconds after a tap when the dialog stays open, so the guard behaviour within one showing is preserved.

@@ -86,6 +86,15 @@
 
     Context context;
     Dialog dialog;
+
+    /**
+     * The countdowns this dialog starts. They are kept so that dismissDialog, a new
+     * showTransaferSummary call and a restarted resend countdown can cancel them. Otherwise they
+     * keep ticking against whatever views the fields point at, including those of a later dialog.
+     */
+    CountDownTimer resendTimer;
+    CountDownTimer submitGuardTimer;
+    CountDownTimer okGuardTimer;
     /**
      * These are label views that setLanguage fills from TextInfo. textView59, the code label,
      * stays hidden until Button_Submit shows it.
@@ -101,7 +110,8 @@
     /**
      * Copies every argument into a field before the dialog is built, because setupData and
      * setLanguage read those fields rather than the arguments. requestRefformat, datetimeformat,
-     * requestRef, datetime and otp are only stored here.
+     * requestRef, datetime and otp are only stored here. Any countdown left over from an earlier
+     * showing on this instance is cancelled before the new dialog is built.
      */
     @SuppressLint("SetTextI18n")
     public void showTransaferSummary(Context context, DateFormat requestRefformat, DateFormat datetimeformat, String requestRef, String datetime,
@@ -130,6 +140,10 @@
         //end of data....
 
         try {
+            // Stop anything still running from a previous showing, so it cannot write into the
+            // views that setupLayout is about to bind.
+            cancelTimers();
+
             dialog = new Dialog(context, R.style.Theme_Dialog);
             dialog.setContentView(R.layout.dialog_transfer_confirmation);
             // Neither an outside touch nor the back key closes the dialog, so it leaves only
@@ -192,11 +206,32 @@
     }
 
     /**
-     * dialog is assigned only in showTransaferSummary, so that method must have run first. The
-     * countdowns started by this class are not stopped here.
+     * dialog is assigned only in showTransaferSummary, so that method must have run first. Any
+     * countdown still running is cancelled first, so none of them keeps updating views after the
+     * dialog is gone or carries over into a dialog shown later by the same instance.
      */
     public void dismissDialog() {
+        cancelTimers();
         dialog.dismiss();
+    }
+
+    /**
+     * Cancels every countdown this dialog has started and forgets it. Safe to call when none has
+     * been started.
+     */
+    private void cancelTimers() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (submitGuardTimer != null) {
+            submitGuardTimer.cancel();
+            submitGuardTimer = null;
+        }
+        if (okGuardTimer != null) {
+            okGuardTimer.cancel();
+            okGuardTimer = null;
+        }
     }
 
     /**
@@ -206,8 +241,12 @@
     private void Button_Submit() {
 
         // Keeps Submit disabled on each tick of this 2-second timer and re-enables it on finish,
-        // so quick repeat taps are refused for about two seconds.
-        new CountDownTimer(2000, 1000) {
+        // so quick repeat taps are refused for about two seconds. A guard still running from an
+        // earlier tap is cancelled first so only one timer drives the button.
+        if (submitGuardTimer != null) {
+            submitGuardTimer.cancel();
+        }
+        submitGuardTimer = new CountDownTimer(2000, 1000) {
             public void onTick(long millisUntilFinished) {
 
                 button_submit.setEnabled(false);
@@ -235,7 +274,28 @@
         layout_resend_code.setVisibility(View.VISIBLE);
 
         // resend countdown
-        new CountDownTimer(60000, 1000) {
+        startResendCountdown();
+
+
+    }
+
+    /**
+     * Restarts the same 60-second countdown as Button_Submit. It is reached only from the resend
+     * link, after onClick has asked the listener for a new code.
+     */
+    private void Resend_Code() {
+        startResendCountdown();
+    }
+
+    /**
+     * Starts the 60-second resend countdown used by both Button_Submit and Resend_Code, first
+     * cancelling any countdown still running so two of them never write to the same views.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(60000, 1000) {
 
             // Each tick shows the whole seconds left, e.g. 45300 ms left gives 45300 / 1000 = 45
             // between the two TextInfo parts. The text is drawn in red.
@@ -259,34 +319,6 @@
                 imageView_close.setVisibility(View.VISIBLE);
             }
         }.start();
-
-
-    }
-
-    /**
-     * Restarts the same 60-second countdown as Button_Submit. It is reached only from the resend
-     * link, after onClick has asked the listener for a new code.
-     */
-    private void Resend_Code() {
-        // resend countdown
-        new CountDownTimer(60000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                textView_did_not_get_code.setVisibility(View.VISIBLE);
-                textView_did_not_get_code.setText(TextInfo.RESEND_OTP_MESSAGE_1
-                        + " " + millisUntilFinished / 1000 + " " + TextInfo.RESEND_OTP_MESSAGE_2);
-                textView_did_not_get_code.setTextColor(Color.parseColor("#D5223C"));
-                imageView_close.setVisibility(View.INVISIBLE);
-                layout_resend_code.setVisibility(View.INVISIBLE);
-            }
-
-            public void onFinish() {
-                textView_did_not_get_code.setText(TextInfo.DID_NOT_GET_THE_CODE);
-                layout_resend_code.setVisibility(View.VISIBLE);
-                textView_did_not_get_code.setTextColor(Color.parseColor("#000000"));
-                imageView_close.setVisibility(View.VISIBLE);
-            }
-        }.start();
     }
 
 
@@ -297,7 +329,11 @@
     private void Submit_OTP() {
 
 
-        new CountDownTimer(2000, 1000) {
+        // Only one guard drives OK at a time; an earlier one still running is cancelled.
+        if (okGuardTimer != null) {
+            okGuardTimer.cancel();
+        }
+        okGuardTimer = new CountDownTimer(2000, 1000) {
             public void onTick(long millisUntilFinished) {
 
                 button_ok.setEnabled(false);
